When a screen fails to launch, the report shows the screen name and a raw stack trace, but not the intent it was given, so a missing extra looks like a broken layout. Separately, a manifest the pattern cannot read produces no cases at all and is never flagged.

Each parameterised case builds an intent with intentOf and passes it straight to Robolectric.buildActivity(type, intent).setup().get(). When setup() throws, the exception goes up as it is. The case label gives the class name, but nothing says which extras the screen received. Most screens get a bare intent. A few get extras set by hand or recorded from ActivityLauncher, and intentOf can even return whatever getNextStartedActivity gives back. The failures this test exists to catch, a missing resource, view or class, look much like a screen crashing on an extra it never got. The other gap is in screens(): if no activity tag matches the pattern, the loop adds nothing and the runner gets an empty list. It then probably reports nothing rather than failing, and the suite looks green while it checks nothing.

For the launch, I wrap only the setup() call in a try that catches RuntimeException and LinkageError. LinkageError covers NoClassDefFoundError from class lookups. The catch rethrows an AssertionError that names the screen, prints the intent and lists its extra keys, and keeps the original as the cause, so the stack trace is not lost. For example, a BroadcastActivity2 crash would read "…BroadcastActivity2 failed to launch with Intent { cmp=… (has extras) } and extras [param, ori]" (set order may vary). A default screen shows "and no extras", and a null intent shows "null and no extras". A failing case now reports an AssertionError carrying the cause instead of a bare exception. It still fails either way, so no check is loosened.

For the manifest, an empty result should be loud. After the loop, if names is empty, screens() throws IllegalStateException naming the pattern and the manifest path. A real manifest with matching tags returns exactly the list it returns today.

I reword the comment above setup() to say the throw is reported with the screen and its intent. The per-activity remark in screens() ("yields no case") stays true and needs no change. Intent.getExtras() returns null for bare intents, so the null check must cover both a null intent and null extras.

@@ -64,6 +64,11 @@
             // "com.calneto.linglingbang.activity.HomeActivity". Fully qualified names pass through
             // unchanged.
             names.add(new Object[]{name.startsWith(".") ? "com.calneto.linglingbang" + name : name});
+        }
+        if (names.isEmpty()) {
+            // Without this, a manifest whose activity tags no longer match the pattern would run no
+            // case at all, and the suite would report nothing wrong.
+            throw new IllegalStateException("No activity matched " + matcher.pattern() + " in src/main/AndroidManifest.xml");
         }
         return names;
     }
@@ -153,9 +158,16 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Intent intent = intentOf(type);
-        // setup() drives the activity through its start-up lifecycle, so a layout that refers to a
-        // missing resource or view throws here.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity;
+        try {
+            // setup() drives the activity through its start-up lifecycle, so a layout that refers to a
+            // missing resource or view throws here, and is reported with the screen and its intent.
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException | LinkageError e) {
+            // The intent and its extra keys tell a screen that lacked an extra from one whose layout broke.
+            throw new AssertionError(name + " failed to launch with " + intent
+                    + (intent == null || intent.getExtras() == null ? " and no extras" : " and extras " + intent.getExtras().keySet()), e);
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getWindow().getDecorView());
     }
